When Android recreates the maintenance plan page, for example on rotation or after the process is killed in the background, the part list is loaded again and the user's work is lost. Parts they had unticked or ticked, opened rows and the switched remark all go back to how a fresh load shows them, and a page opened without a date shows a new time. A quotation made afterwards can then contain the wrong parts. The page should come back as the user left it, and the select-all mark should agree with the rows after a restore or a row tap.

The page's state lives in two places that do not survive recreation. The select and expand flags sit on the `UpkeepPartBean` objects held by the adapter, and the remark's state exists only as the visibility of `tv_isshow` and `tv_isshow2`. `onCreate` starts a request every time it runs, and `formatRequestData` hands the reply straight to `setNewData`. After a recreation the rows are therefore new beans carrying whatever flags the reply gives them, and nothing remembers what the user did to the old ones.

The time has the same weakness in another form. When `date` is empty, `tv_time` gets the current time on each run of `onCreate`. A page opened at 09:30:00 and recreated at 09:42:10 shows 09:42:10 under the present code, although the user never left it. With the shown text saved and preferred on restore, it keeps showing 09:30:00. When a date is passed in, the saved text is that same date, so the result is unchanged.

This matters because the print button gathers selected items into a `PreviewBean`. Take three rows named Oil, Filter and Plugs that load as selected, and a user who unticks Filter. If the page is recreated before printing, the present code shows all three selected again, and the quotation gets Filter back without any warning. With the flags restored, Filter is unticked as soon as the reloaded list appears, and the quotation holds Oil and Plugs.

The direct remedy would be to save the whole part list and skip the reload. I decide against it: I would have to check whether `UpkeepPartBean` can be put in a bundle at all, and a long plan with comments could make the saved state large. Saving only a name and two booleans per row keeps it small and leaves the loading path as it is. The price is that the flags have to wait until the reply arrives.

That wait needs a place to live, so the flags read from the bundle go into a `pendingRowStates` field. `formatRequestData` applies them to the new beans before `setNewData`, so the rows are drawn once, already correct. `onCreate` reads the bundle before it starts either request, which means the flags are always in place by the time a reply can be handled.

The wait also has an awkward case: the page may be recreated again while the list is still loading, or after the load has failed. The adapter is empty then, and saving its rows would write nothing and lose the user's choices at the second recreation. `onSaveInstanceState` therefore writes the pending flags when the adapter has no rows, and the live rows otherwise. The pending flags are cleared only once a non-empty list has taken them, so an empty reply does not discard them either.

Restoring by position alone would be fragile, because the reloaded plan may differ from the old one, and one extra row near the top would shift every flag below it. I match by `item.toString()` instead. Names can repeat within a plan, so each saved row is used at most once, and the first reloaded row with a given name takes the first saved one, the second takes the second. If the saved rows are Oil selected, Filter unselected and Filter selected, and the reply brings Oil, Belt, Filter, Filter, then Belt keeps the flags it was loaded with, and the two Filter rows come back unselected and selected, in that order.

This matching has a limit. If the first of two equally named rows disappears from the plan, the remaining one takes the flags of the one that is gone. The saved data gives nothing better to tell them apart, and adding the comment or count to the key would make the flags fail to match whenever those texts change. I accept that limit.

The select-all image has to follow the restored rows, since `onCreate` otherwise leaves it in its starting state. The present `notifyAllCheckStatus` cannot simply be called for this, because it takes the state of the row that was just toggled and measures a leading run of equal rows. After a restore there is no such row. The question it really answers is whether every row is selected, so I make it ask exactly that, without a parameter.

For row taps the result is the same whenever the image already agrees with the rows. With Oil selected, Filter unselected and Plugs just ticked, the present loop stops at index 1, `lastIndex` is 0 rather than 2, and the image is left alone; the new check sets it to off, which it already was. The one difference appears if the image is on while some row is unselected: ticking another row leaves it on today, whereas it now turns off. That is the agreement the page should have had all along.

On an ordinary load with nothing pending, I do not call `notifyAllCheckStatus`, so a first open behaves as it does now. An empty list is also left alone, because `all` on no rows would be true and would say nothing useful about the plan.

The remark is set up by two identical blocks, one in the by-id callback and one in the VIN callback, and both always start with `tv_isshow` visible. Teaching both about the remembered choice would mean maintaining the same condition twice, so a single `showRemark` takes the text and both callbacks call it. It ends in `switchRemark`, which the two click listeners also use, so the `isRemarkExpanded` field and the visible view cannot drift apart. An empty remark still hides both views. I type the parameter as `CharSequence?`, because the present code only passes the remark to `TextUtils.isEmpty` and to a text view.

The page is opened through `enterStart` from the log list and from the VIN analysis page. Neither has to change, because everything new travels in the saved instance state under its own keys and the intent extras stay the same. The requests themselves also keep their parameters, so the server probably sees the same traffic as before, including the repeated request on recreation.

A test should recreate the activity after one row is unticked, another expanded and the remark switched, and then check the flags, the visible remark view, the select-all image and the time. A second case should recreate twice before the reply arrives and expect the same result. A third should return a changed plan with a repeated name, to pin down the pairing and to show that an unknown row keeps its loaded flags. Lastly, a first open without saved state should still show `tv_isshow` and the rows exactly as loaded.

@@ -7,6 +7,9 @@
  * current boolean. notifyAllCheckStatus keeps that image in step when one item changes, the master
  * click sets every item, and the print button gathers selected items into a PreviewBean for
  * CarOwnerOfferCreateActivity.
+ * The part list is loaded again whenever the activity is recreated, so onSaveInstanceState keeps
+ * the flags of every row, the remark view in use and the shown time. The row flags are put back
+ * once the reloaded list arrives.
  */
 package com.cyradex.autoparts.module.upkeep
 
@@ -65,6 +68,15 @@
      * Holds only the by-id request, so onDestroy can dispose it.
      */
     private var detailDisposable: Disposable? = null
+    /**
+     * Row flags read from the saved instance state. They wait here until a reloaded part list
+     * takes them, and are null when there is nothing to put back.
+     */
+    private var pendingRowStates: RowStates? = null
+    /**
+     * True when tv_isshow2 is the remark view to show, false when it is tv_isshow.
+     */
+    private var isRemarkExpanded = false
     companion object {
         /**
          * maintainId and date default to empty strings, so callers that omit them get the VIN
@@ -102,6 +114,72 @@
         private const val PARAM_MAINTAIN_ID = "maintain id"
         private const val PARAM_IS_MJ = "is mj"
         private const val PARAM_DATE = "date"
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read back when the
+         * activity is recreated.
+         */
+        private const val STATE_TIME = "state time"
+        private const val STATE_REMARK_EXPANDED = "state remark expanded"
+        private const val STATE_ROW_NAMES = "state row names"
+        private const val STATE_ROW_SELECTED = "state row selected"
+        private const val STATE_ROW_EXPANDED = "state row expanded"
+    }
+
+    /**
+     * The isSelect and isExpand flags of a part list, stored next to the part names so that they
+     * can be put back on a list that was loaded again. The three collections have the same size,
+     * and one index stands for one row.
+     */
+    private class RowStates(
+        private val names: ArrayList<String>,
+        private val selected: BooleanArray,
+        private val expanded: BooleanArray
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_ROW_NAMES, names)
+            outState.putBooleanArray(STATE_ROW_SELECTED, selected)
+            outState.putBooleanArray(STATE_ROW_EXPANDED, expanded)
+        }
+
+        /**
+         * Matches rows by part name. Names can repeat, so each stored row is used only once and
+         * rows of the same name are paired in order. A row without a stored partner keeps the
+         * flags it was loaded with.
+         */
+        fun applyTo(partList: List<UpkeepPartBean>) {
+            val unusedIndexes = names.indices.toMutableList()
+            for (part in partList) {
+                val partName = nameOf(part)
+                val index = unusedIndexes.firstOrNull { names[it] == partName } ?: continue
+                // Removes the value index, not the element at that position.
+                unusedIndexes.remove(index)
+                part.isSelect = selected[index]
+                part.isExpand = expanded[index]
+            }
+        }
+
+        companion object {
+            fun of(partList: List<UpkeepPartBean>): RowStates {
+                return RowStates(
+                    names = ArrayList(partList.map { nameOf(it) }),
+                    selected = partList.map { it.isSelect }.toBooleanArray(),
+                    expanded = partList.map { it.isExpand }.toBooleanArray()
+                )
+            }
+
+            /**
+             * Returns null when the bundle was written before any part list had arrived.
+             */
+            fun readFrom(savedState: Bundle): RowStates? {
+                val names = savedState.getStringArrayList(STATE_ROW_NAMES) ?: return null
+                val selected = savedState.getBooleanArray(STATE_ROW_SELECTED) ?: return null
+                val expanded = savedState.getBooleanArray(STATE_ROW_EXPANDED) ?: return null
+                return RowStates(names, selected, expanded)
+            }
+
+            private fun nameOf(part: UpkeepPartBean): String = part.item.toString()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +204,13 @@
             ismj=getBooleanExtra(PARAM_IS_MJ,false)
 
         }
+        // The bundle holds no part data, so the row flags have to wait for the list requested
+        // below.
+        savedInstanceState?.let {
+            isRemarkExpanded = it.getBoolean(STATE_REMARK_EXPANDED)
+            pendingRowStates = RowStates.readFrom(it)
+        }
+
         // The request starts before the adapter exists, but its result is delivered through
         // observeOn on the main thread. It therefore runs after onCreate returns and finds
         // recycler.adapter already set.
@@ -150,7 +235,7 @@
                     R.id.check -> {
                         bean.isSelect = !bean.isSelect
                         adapter.notifyItemChanged(position)
-                        notifyAllCheckStatus(bean.isSelect)
+                        notifyAllCheckStatus()
                     }
                 }
             }
@@ -159,20 +244,20 @@
         // tv_isshow and tv_isshow2 hold the same remark text, and each click hides one and shows
         // the other, so exactly one is visible while a remark exists.
         findViewById<TextView>(R.id.tv_isshow).setOnClickListener {
-            findViewById<TextView>(R.id.tv_isshow2).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_isshow).visibility= View.GONE
+            switchRemark(true)
         }
         findViewById<TextView>(R.id.tv_isshow2).setOnClickListener {
-            findViewById<TextView>(R.id.tv_isshow).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_isshow2).visibility=View.GONE
+            switchRemark(false)
         }
 
         // Shows the VIN in upper case.
         tv_vin.text = vin?.uppercase().toString()
         tv_can_model.text = carInfo.toString()
         tv_distance.text ="$gls 公里"
-        // With no date passed in, shows the current local time in the pattern yyyy-MM-dd HH:mm:ss.
-        tv_time.text = if(TextUtils.isEmpty(date)) SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()) else date
+        // A recreated page keeps the time it showed before. Otherwise, with no date passed in,
+        // shows the current local time in the pattern yyyy-MM-dd HH:mm:ss.
+        tv_time.text = savedInstanceState?.getString(STATE_TIME)
+            ?: if(TextUtils.isEmpty(date)) SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()) else date
 
         tv_par_config.singleClick {
             // The label lets the inner block pass carInfo while this refers to vin; nothing
@@ -264,21 +349,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dismissNewLoading()
-                // An empty remark hides both remark views. Otherwise both get the text, and
-                // tv_isshow starts visible.
-                if(TextUtils.isEmpty(it.data.remark)){
-                    findViewById<TextView>(R.id.tv_isshow).visibility=View.GONE
-                    findViewById<TextView>(R.id.tv_isshow2).visibility=View.GONE
-
-                }else{
-                    findViewById<TextView>(R.id.tv_isshow).text = it.data.remark
-                    findViewById<TextView>(R.id.tv_isshow2).text = it.data.remark
-                    findViewById<TextView>(R.id.tv_isshow).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.tv_isshow2).visibility=View.GONE
-
-
-                }
-
+                showRemark(it.data.remark)
                 // Runs after the remark handling, still on the main thread.
                 formatRequestData(it.data.mainList)
             },{
@@ -308,19 +379,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dismissNewLoading()
-                // Same remark handling as in requestDataByID: an empty remark hides both views,
-                // otherwise tv_isshow starts visible.
-                if(TextUtils.isEmpty(it.data.remark)){
-                    findViewById<TextView>(R.id.tv_isshow).visibility=View.GONE
-                    findViewById<TextView>(R.id.tv_isshow2).visibility=View.GONE
-
-                }else{
-                    findViewById<TextView>(R.id.tv_isshow).text = it.data.remark
-                    findViewById<TextView>(R.id.tv_isshow2).text = it.data.remark
-                    findViewById<TextView>(R.id.tv_isshow).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.tv_isshow2).visibility=View.GONE
-                }
-
+                showRemark(it.data.remark)
                 formatRequestData(it.data.mainList)
             },{
                 dismissNewLoading()
@@ -329,12 +388,45 @@
     }
 
     /**
+     * An empty remark hides both remark views. Otherwise both get the text, and the one the user
+     * last switched to is shown, which is tv_isshow on a newly opened page.
+     */
+    private fun showRemark(remark: CharSequence?) {
+        if(TextUtils.isEmpty(remark)){
+            findViewById<TextView>(R.id.tv_isshow).visibility=View.GONE
+            findViewById<TextView>(R.id.tv_isshow2).visibility=View.GONE
+        }else{
+            findViewById<TextView>(R.id.tv_isshow).text = remark
+            findViewById<TextView>(R.id.tv_isshow2).text = remark
+            switchRemark(isRemarkExpanded)
+        }
+    }
+
+    /**
+     * Shows tv_isshow2 when expanded is true and tv_isshow when it is false, and remembers the
+     * choice for onSaveInstanceState.
+     */
+    private fun switchRemark(expanded: Boolean) {
+        isRemarkExpanded = expanded
+        findViewById<TextView>(R.id.tv_isshow).visibility = if (expanded) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_isshow2).visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * An empty list is passed to setNewData as null, which clears the rows so the empty view
-     * registered in setListViewEmptyView can show.
+     * registered in setListViewEmptyView can show. Flags waiting in pendingRowStates are written
+     * to the first non-empty list before it is shown.
      */
     private fun formatRequestData(partList: List<UpkeepPartBean>) {
         if(partList.isNotEmpty()){
+            val rowStates = pendingRowStates
+            pendingRowStates = null
+            rowStates?.applyTo(partList)
             (recycler.adapter as UpkeepDetailAdapter).setNewData(partList)
+            // Only restored flags can differ from the state the master check starts in.
+            if (rowStates != null) {
+                notifyAllCheckStatus()
+            }
         }else{
             (recycler.adapter as UpkeepDetailAdapter).setNewData(null)
         }
@@ -342,40 +434,25 @@
     }
 
     //检测自检是否需要改变状态
-    private fun notifyAllCheckStatus(select: Boolean) {
-        // Example: with three items all selected and select true, lastIndex ends at 2, which
-        // equals size − 1, so the master check turns on. With [selected, unselected, selected] the
-        // loop stops at index 1, lastIndex stays 0, and the master is left alone.
-        var index = 0
-        var lastIndex = 0
-        (recycler.adapter as UpkeepDetailAdapter).run {
-            // index of the last item in the leading run whose state equals select
-            for (datum in data) {
-                if (datum.isSelect != select) {
-                    break
-                }
-                lastIndex = index
-                index++
-            }
-        }
-
-
-        if (select) {
-            (recycler.adapter as UpkeepDetailAdapter).run {
-                if (lastIndex == this.data.size - 1) {
-                    setCheck(check,true)
-                }
-            }
-        } else {
-            (recycler.adapter as UpkeepDetailAdapter).run {
-                // The item just toggled is itself unselected here, so this holds whenever an item
-                // was cleared, and the master is turned off.
-                if (data.any { !it.isSelect }) {
-                    setCheck(check,false)
-                }
-            }
-        }
-
+    private fun notifyAllCheckStatus() {
+        // The master check is on exactly when every row is selected. Callers make sure that there
+        // is at least one row.
+        val isAllSelected = (recycler.adapter as UpkeepDetailAdapter).data.all { it.isSelect }
+        setCheck(check,isAllSelected)
+    }
+
+    /**
+     * Saves what the user changed on the page; the part list itself is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, tv_time.text.toString())
+        outState.putBoolean(STATE_REMARK_EXPANDED, isRemarkExpanded)
+        // Without rows the list is still loading, failed to load or came back empty. Flags that
+        // are still waiting are then passed on, so a second recreation does not lose them.
+        val data = (recycler.adapter as UpkeepDetailAdapter).data
+        val rowStates = if (data.isEmpty()) pendingRowStates else RowStates.of(data)
+        rowStates?.writeTo(outState)
     }
 
     override fun onDestroy() {
